When binding this list item fails, the error says too little to act on. bind reports "view tag isn't correct on view:null" whether the view was never inflated from this layout or was already bound once, and for a wrong tag it never says which tag was expected. If the layout loses one of its ids or changes a view's type, the constructor either leaves a field marked non-null as null, so the item adapter crashes later, or throws a bare cast error. Each failure should name its cause, the expected tag and the view or id involved.

Today bind compares view.getTag() with "layout/search_video_list_item_0". On a mismatch it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag. The comment above that check lists three different causes: no tag at all, a tag from another layout, and a tag already cleared by an earlier binding. The message treats all three the same. The first and last both show up as "view tag isn't correct on view:null", and nothing in the text says which tag was wanted.

The constructor has a second weakness. It casts bindings[0] to bindings[3] straight into the final fields. A missing slot gives null with no complaint, even though the fields are annotated @NonNull, and a view of the wrong type gives a ClassCastException that names classes but not the id. The fragment's view holder calls txtEmail.setText, txtName.setText and loads an image into ivUserImage. So a missing view probably only surfaces as a NullPointerException when a row is bound, far from the cause.

In bind, I keep the passing case exactly as it is: a view whose tag equals the expected string still goes straight to the constructor. The failing cases are split. A non-null tag from another layout keeps the existing prefix and appends " (expected layout/search_video_list_item_0)", so anything matching on the old text still matches. A null tag is checked further with DataBindingUtil.getBinding. That class is already in use here, and the constructor calls setRootTag after clearing the plain tag, so a view bound earlier probably still carries its binding there. If a binding is found, the message names its class and says the view is already bound. Otherwise it says the view has no layout tag and gives the expected one. Every case still throws RuntimeException, so callers such as the mapper's bind path see the same type as before.

I pull the tag string into a private constant. That way the comparison and the three messages cannot drift apart. The string itself does not change, because the inflater writes it.

For the constructor I add one private generic helper. It takes the mapped array, a slot, the expected class and the id name. It throws IllegalStateException when the slot is null or holds the wrong type, and returns the cast view otherwise. I considered checking nulls inline after each cast, but that repeats four nearly identical blocks and still leaves the type mismatch as an unlabelled ClassCastException. One helper covers both problems. The slot numbers and id names passed to it match the entries in sViewsWithIds, and slot 0 is the root. The existing comment about slots 0 to 3 stays true.

Two changes are visible to callers. A layout missing one of these views now fails when the binding is created, rather than handing out a null field. A mistyped view now throws IllegalStateException with the id name instead of a ClassCastException. Both are still unchecked, and a correctly inflated layout behaves exactly as before. I also update the class header and the comment on bind to describe the new checks.

Two examples show the difference. A view inflated from some other layout with tag "layout/other_item_0" gives "view tag isn't correct on view:layout/other_item_0" today. Afterwards it gives the same text followed by " (expected layout/search_video_list_item_0)". Calling bind a second time on a root that already went through the constructor gives "view tag isn't correct on view:null" today. Afterwards it reports that the view is already bound to com.ci.vidmani.databinding.SearchVideoListItemBinding and cannot be bound again as layout/search_video_list_item_0, followed by the view.

Tests should cover five things. Binding a freshly inflated item still succeeds with all three fields non-null. Binding the same root twice produces the "already bound" message. A view without a tag and with no binding produces the "no layout tag" message. A wrong tag still starts with the old prefix and ends with the expected tag. A fake root that lacks txt_email should fail in the constructor with a message naming txt_email and slot 3.

@@ -2,8 +2,9 @@
  * Provides typed fields for the search_video_list_item layout: one ImageView and two TextViews
  * under a LinearLayout root. The inflate overloads create the tree, using DataBindingUtil in one
  * case and bind in another. bind checks that an existing root carries this layout's tag before
- * building the binding. The constructor maps the tree once, fills the final fields from the mapped
- * array and marks the binding dirty. With no variables or observed fields, executeBindings only
+ * building the binding and names what it found when the check fails. The constructor maps the tree
+ * once, checks that every slot holds a view of the expected type, fills the final fields from the
+ * mapped array and marks the binding dirty. With no variables or observed fields, executeBindings only
  * resets the dirty flag.
  */
 package com.ci.vidmani.databinding;
@@ -28,6 +29,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Tag the layout inflater puts on the root of search_video_list_item. */
+    private static final String LAYOUT_TAG = "layout/search_video_list_item_0";
 
     static {
         // Slot positions in the mapped array. The root takes slot 0, so the highest slot, 3, makes
@@ -57,13 +60,15 @@
         // Four entries cover slots 0 to 3. For example, R.id.txt_email is mapped to 3, so
         // bindings[3] becomes txtEmail, while txt_name in slot 2 becomes txtName.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.ivUserImage = (ImageView) bindings[1];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // A missing or mistyped view fails here with its id name, rather than later as a null
+        // field or a bare ClassCastException.
+        this.ivUserImage = requireView(bindings, 1, ImageView.class, "iv_user_image");
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         // The root's plain tag is cleared so the bind check cannot pass on it again. setRootTag
         // then associates the root with this binding.
         this.rootLayout.setTag(null);
-        this.txtEmail = (TextView) bindings[3];
-        this.txtName = (TextView) bindings[2];
+        this.txtEmail = requireView(bindings, 3, TextView.class, "txt_email");
+        this.txtName = requireView(bindings, 2, TextView.class, "txt_name");
         setRootTag(root);
         invalidateAll();
     }
@@ -137,10 +142,34 @@
     @NonNull
     public static SearchVideoListItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Throws RuntimeException when the tag is null, belongs to another layout, or was already
-        // cleared by an earlier binding.
-        if (!"layout/search_video_list_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // cleared by an earlier binding; the message says which case applies and the expected tag.
+        final Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
+            return new SearchVideoListItemBinding(bindingComponent, view);
         }
-        return new SearchVideoListItemBinding(bindingComponent, view);
+        if (tag == null) {
+            final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+            if (existing != null) {
+                throw new RuntimeException("view is already bound to " + existing.getClass().getName()
+                        + ", cannot bind it again as " + LAYOUT_TAG + ": " + view);
+            }
+            throw new RuntimeException("view has no layout tag, expected " + LAYOUT_TAG + ": " + view);
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + tag + " (expected " + LAYOUT_TAG + ")");
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull String idName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("search_video_list_item has no view for " + idName
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("search_video_list_item view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
